A state whose layout attribute cannot be resolved makes constructing the parser throw. This happens when the attribute is `@null`, is not a resource reference, or names an id the current resources do not contain. The failure is a `Resources.NotFoundException` from the type lookup, and the whole state is lost, including its size bounds.

Such a state should instead be parsed as if it had no layout:
- `layoutId` stays -1 and `constraintSet` stays null.
- The min and max bounds are still read.
- A warning is logged.

Valid `layout` and non-layout references must behave exactly as they do today.

When index 0 is present, the constructor asks the `TypedArray` for a resource id, using the current `layoutId` as the fallback. It stores the result in `layoutId` and then passes it straight to `getResourceTypeName` and `getResourceName`. The comment there says a missing reference keeps -1, and for `layoutId` that is true. But the same -1 then goes to `getResourceTypeName`, which throws `Resources.NotFoundException` for an id that names nothing. The exception escapes the constructor, so the earlier assignment to `layoutId` is never observed by anyone.

The same failure happens in other cases:
- The attribute holds `@null`.
- The attribute holds a value that is not a reference.
- The attribute holds an id that does not exist in the `Resources` of the given context.

In all of these cases one bad attribute discards the whole state, including width and height bounds that were perfectly valid. For an element that only describes optional constraints, that is a harsh outcome.

Concretely, take a state with `minWidth` 5 and an unusable layout reference. Today, `getResourceId` yields -1 and `getResourceTypeName(-1)` throws, so no parser object exists at all. With the fix, the lookup reports nothing and a warning is logged. The object comes out with `layoutId` -1, `constraintSet` null and `minWidth` 5.0. The other three bounds stay NaN.

A state that points at a real layout behaves exactly as before. For example, one with `R.layout.state_layout` and bounds 10, 20, 30 and 40 still gets that id, a cloned `LayoutConstraintSet` and the same four numbers. A reference to an `xml` resource still sets `layoutId` and leaves `constraintSet` null.

I plan to move the type lookup into a small private static helper. It returns the type name, or null when the id is 0 or -1 or when the `Resources` lookups throw `Resources.NotFoundException`. I keep the `getResourceName` call inside the helper's try block. It is called today, and it can throw the same exception, so it belongs in the same guard rather than being dropped.

In the constructor, the fallback becomes a plain -1 local, and `layoutId` is only assigned once the type name has resolved. An unresolved reference therefore leaves the field exactly as it was, which is -1 unless an earlier index-0 attribute already set it. The branch logs with `Log.w` and uses `continue`. That skips only the rest of this iteration, so later attributes are still read, and `recycle` after the loop still runs.

I considered catching the exception around the whole index-0 branch instead. That would also swallow failures from the inflation and the `ConstraintLayout` cast. A layout whose root is not a `ConstraintLayout` must keep throwing `ClassCastException`; callers rely on that. Keeping the try narrowly around the two name lookups leaves the inflate-and-clone path untouched. Checking only for -1 would miss `@null` and stale ids, so the helper covers both the sentinel values and the lookup failure.

Some comments need updating to match:
- The field comment on `layoutId` should say the id is only taken when it names an existing resource.
- The comment in the branch about the fallback no longer holds as written and should explain the skip instead.
- The class header still describes the resolved case correctly and can stay.
- The new code needs an import of `android.content.res.Resources`, since the helper catches `Resources.NotFoundException` and holds a `Resources` local.

A test should cover three things:
- A state with only a non-reference layout value and one bound. It should construct without throwing, keep `layoutId` at -1 and `constraintSet` null, and read the bound.
- A state that references an id absent from the resources. It should behave the same way.
- The existing cases: the layout state, the xml state and the `ClassCastException` case. They must pass unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -24,7 +25,8 @@
     public float minHeight = Float.NaN;
     public float maxHeight = Float.NaN;
     /**
-     * Stays -1 unless index 0 is present.
+     * Stays -1 unless index 0 is present and names a resource that exists. An unset, @null or
+     * unknown reference is logged and skipped, so the bounds are still read.
      */
     public int layoutId = -1;
     // The constraints taken from the state's layout; null unless that is a "layout" resource.
@@ -36,11 +38,15 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                // The current id is the fallback, so a missing reference keeps -1.
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                String resourceTypeName = resolveTypeName(context, resourceId);
+                if (resourceTypeName == null) {
+                    // A reference that names no resource leaves layoutId and constraintSet as
+                    // they were instead of failing the whole state.
+                    Log.w("ConstraintLayoutStates", "Unresolvable layout reference");
+                    continue;
+                }
                 this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
                 if ("layout".equals(resourceTypeName)) {
                     this.constraintSet = new LayoutConstraintSet();
                     // The inflated root is cast to ConstraintLayout, so a layout with any other
@@ -65,4 +71,22 @@
         // The TypedArray is recycled after the loop and must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the type name of the given resource, or null when the id is not a usable
+     * reference or names no resource in the context's resources.
+     */
+    private static String resolveTypeName(Context context, int resourceId) {
+        if (resourceId == -1 || resourceId == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            String typeName = resources.getResourceTypeName(resourceId);
+            resources.getResourceName(resourceId);
+            return typeName;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
